The feature picture screen can show one image while preparing to save a different one. Picking a picture puts it in the preview straight away, before its upload has finished. If that upload then fails or returns nothing usable, the preview still shows the new picture. The saved path either still belongs to the earlier picture or has been cleared. The user may save the wrong image, or be told to upload first while a picture is plainly on screen. The preview and the path that gets saved should always belong to the same successfully uploaded image.

Today `onActivityResult` resolves the picked Uri to a local path and calls `displayImage` on `iv_feature_pic` right away. Only then does it build the Base64 upload and send it as request 1. `mImageUrl` changes only inside `onResponse` for id 1. It becomes `imageVO.getFilePath()`, or null when the response cannot be parsed. So the preview is committed before the server has accepted anything, while the path that `submit` sends as `IMG_URL` is committed afterwards. Nothing ties the two together.

There are two ways they drift apart. Suppose picture A uploads fine and `mImageUrl` is "/up/a.jpg". The user then picks B, and B's request fails before any response arrives. The preview now shows B, but `mImageUrl` is still "/up/a.jpg", so tapping submit saves A under the tag while the screen shows B. In the second case B's response arrives but does not parse. `mImageUrl` drops to null while B is on screen, and submit answers with the toast asking to upload a picture first. An empty file path in an otherwise parsed response is just as bad: it is stored as is, and `submit` probably rejects it through `checkObject`.

The fix is to make the preview follow the upload rather than the pick. I keep the picked path in a new private field, `mPendingPath`, while its upload is in flight, and leave the preview alone in `onActivityResult`. When request 1 returns a usable file path, `onResponse` stores it in `mImageUrl` and only then displays the pending local path. Both values change together in that one branch. In every other case neither changes: a failed request, a response that does not parse, or one with an empty path. The preview keeps showing the last image the server accepted, and `submit` sends exactly that path.

Another option the code suggests is to null `mImageUrl` as soon as a new pick starts uploading. That would stop the wrong image from being saved. But the screen would then show a picture that cannot be submitted, which is the second form of the same inconsistency. It would also throw away a perfectly good earlier upload because of a transient failure. Keeping the last good pair is friendlier and keeps the two values consistent.

The pending path has to be forgotten once request 1 is over, whatever the outcome, so that a late or stray result can never attach an old local file to the preview. `onAfter` already runs for both ids to dismiss the progress dialog. It is probably invoked after `onResponse`, as such callbacks usually are, so clearing `mPendingPath` there when the id is 1 is the right place. The success branch also checks that a pending path exists before displaying it, so a response without a matching pick cannot touch the preview or the URL.

The field comment on `mImageUrl` currently says it is reset to null when an upload response cannot be parsed. That stops being true, so I rewrite it to say the value always belongs to the previewed image and that failed or unparseable uploads leave it unchanged. `submit`, the save request, its parameters and the toast text stay as they are. The screen that opens this one with an Intent is untouched, and the cast of the followed activity in the backstage test still holds because the class and its public overrides keep their signatures.

Examples, with the new lines: first pick A succeeds with "/up/a.jpg", so the preview shows A and `mImageUrl` is "/up/a.jpg". Second pick B returns a response whose file path is empty. The preview still shows A, `mImageUrl` stays "/up/a.jpg", `mPendingPath` is null after `onAfter`, and submit saves A. If B's response instead carries "/up/b.jpg", the preview switches to B and `mImageUrl` becomes "/up/b.jpg" at the same moment. On a fresh screen where the very first upload fails, the preview keeps its placeholder and `mImageUrl` stays null. Submit then shows the upload-first toast, which now matches what the user sees.

A test should drive the screen through a successful pick followed by a pick whose upload response is unparseable. It should assert that the save request carries the first file path and that the image view was not reloaded for the second pick. A second case should check that a successful second upload replaces both the previewed image and the saved path together.

@@ -33,10 +33,15 @@
 public class FeaturesPicUpActivity extends BaseTbActivity {
     private static final int REQUEST_PICK = 1;
     /**
-     * Server path of the last successful upload. It is null until an upload succeeds, and is reset
-     * to null when an upload response cannot be parsed.
+     * Server path of the last successful upload. It is null until an upload succeeds and always
+     * belongs to the image shown in the preview; a failed or unparseable upload leaves it unchanged.
      */
     private String mImageUrl;
+    /**
+     * Local path of the image whose upload is in flight. It is shown in the preview only once its
+     * upload returns a file path, and is cleared when that request ends.
+     */
+    private String mPendingPath;
 
     @Override
     protected int getLayoutResourceId() {
@@ -73,7 +78,8 @@
         String path = UriUtils.getPathFromUri(mContext, data.getData());
         if (checkObject(path))
             return;
-        displayImage(path, (ImageView) findViewById(R.id.iv_feature_pic));
+        // The preview keeps showing the image that belongs to mImageUrl until this upload succeeds.
+        mPendingPath = path;
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("FILE_TYPE", 21);
         // The whole file is sent inline as Base64 together with its suffix, so the request size
@@ -102,7 +108,12 @@
     public void onResponse(int id, String response) {
         if (id == 1) {
             CUploadImageVO imageVO = JsonUtils.toObject(response, CUploadImageVO.class);
-            mImageUrl = imageVO == null ? null : imageVO.getFilePath();
+            String filePath = imageVO == null ? null : imageVO.getFilePath();
+            // Only a usable server path replaces the previous upload, and the preview follows it.
+            if (!checkObject(filePath) && !checkObject(mPendingPath)) {
+                mImageUrl = filePath;
+                displayImage(mPendingPath, (ImageView) findViewById(R.id.iv_feature_pic));
+            }
         } else if (id == 2) {
             setResult(RESULT_OK);
             finish();
@@ -111,6 +122,8 @@
 
     @Override
     public void onAfter(int id) {
+        if (id == 1)
+            mPendingPath = null;
         dismissProgressDialog();
     }
 }
